The LumiApi tests say a lot about how answers are read but very little about what is sent. The search and favourite tests look only at the path of the earliest request, so a wrong later request, a wrong HTTP method or a surplus request goes unnoticed, and a request that never arrives leaves the test waiting. Those tests should account for every request they cause, method included. They should also cover search text containing characters that have a meaning in a URL, and favourite lookups for more than one track, so that a badly built request fails clearly.

The search test makes two calls, one with " му з " and one with "t", and then takes a single request from the server and compares its path. The favourite test ends the same way: several lookups, one path compared. Everything after the first request is recorded by the server and never read. The tests are therefore strict about what comes back and loose about what goes out, even though a wrong request against a real backend is just as much a fault as a misread answer.

Three kinds of mistake slip through. The second search could carry the wrong query, and the test would still pass because the queued answer is served whatever was asked. The method is never compared, so a favourite lookup sent as POST to /api/tracks/5/favorite satisfies the present check exactly as a GET does. And nothing counts the requests, so a surplus one after the first would not be reported as such by these checks.

There is also an awkwardness in how a failure shows itself. takeRequest without a timeout waits until something is recorded. If a call ever answered without going to the server, the path check would not fail; it would sit there. I want a missing request to show up as an ordinary assertion with an expected and an actual number.

I put this into one private helper, asked, next to answer, since the two are counterparts: one queues what the backend says, the other reports what it was asked. It takes the expected number, compares it with server.requestCount, and only then reads that many requests, giving each back as method and path in one string. Because the count is settled first, every takeRequest that follows has something to take. The server should record a request before it sends the answer, so by the time a blocking call has returned its request is already counted.

The alternative is the takeRequest variant with a timeout. It would end the wait, but it brings in a nullable result and an arbitrary duration, and it still says nothing about surplus requests. Comparing the count handles both directions without a clock. The price is that requestCount covers the whole life of the server and does not fall when requests are read, so the helper only makes sense once per test, after the calls. I say so in its comment, because a second use would otherwise be confusing.

For search, the expected list becomes "GET /api/search?q=%D0%BC%D1%83+%D0%B7" followed by "GET /api/search?q=t". The first entry keeps the encoded form that is checked today and adds the method; the second is new. If the second call sent the first query again, the present line would accept it, while the new comparison fails on the second element. The existing case also tells me the encoding style: the outer spaces disappear and the inner one turns into a plus.

That plus matters for other input. With spaces written as pluses, a literal plus has to go out as %2B, or a search for "c++" reaches the backend as the letter c and two spaces. An unescaped ampersand in "r&b" would end the query after r, and a bare hash in "#1" would turn the rest into a fragment that is not sent at all. Nothing in the present search checks feeds in such text. The new test runs five of these through search and expects, for example, "c%2B%2B", "r%26b" and "%231" after q=. The encoder is probably the standard form encoding, judging by the plus, and these values follow from that; it is still worth confirming when the test is run.

Each of those searches is answered with an empty array and is expected to give an empty list. I keep that assertion because it costs nothing and pins a case users will meet often, namely a search that finds nothing. The pairs sit in a map, which keeps insertion order in Kotlin, so the encoded values line up with the order in which the requests were made.

For favourites, the existing test now expects three identical GET requests for track 5 rather than one path. Every lookup around that check uses the same id, though, so an id that was wrongly fixed or carried over would go unseen. A further test asks about 5 and then 12, with a true and a false answer, and expects each id in its own path. It also pins that an explicit false reads as false. That the lookup is a GET is probably so, as it only reads a state, and the test makes it a stated requirement.

The opening comment and the class comment both describe the tests as being about response shapes alone, which stops being the whole truth, so I widen them. No existing assertion is weakened: both old path comparisons survive inside the stricter lists, and the checks on parsed results beside them stay as they stand. All of this lives in test code, so LumiApi itself behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Checks how LumiApi parses the different response shapes a backend may send. Responses are queued
- * on a MockWebServer and consumed in order, one per call. Each test starts a fresh server and
- * points the base-URL property at it before the API is built.
+ * Checks how LumiApi parses the different response shapes a backend may send, and what it asks for
+ * to get them. Responses are queued on a MockWebServer and consumed in order, one per call. Each
+ * test starts a fresh server and points the base-URL property at it before the API is built.
  */
 package online.welvinia.android.api
 
@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** LumiApi's reading of the shapes the backend may answer with. */
+/** What LumiApi asks the backend for, and its reading of the shapes that may come back. */
 @RunWith(RobolectricTestRunner::class)
 class LumiApiTest {
     private val server = MockWebServer()
@@ -42,6 +42,16 @@
     private fun answer(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     /**
+     * Method and path of every request of the test, oldest first. The count is checked before any
+     * request is taken, so a missing one fails the test instead of leaving takeRequest waiting.
+     * The server counts over its whole life: call this once per test, after the API calls.
+     */
+    private fun asked(count: Int): List<String> {
+        assertEquals("requests received", count, server.requestCount)
+        return List(count) { server.takeRequest().run { "$method $path" } }
+    }
+
+    /**
      * An empty album here is expected to come back as null in Track.
      */
     private val track = """{"id":5,"title":"T","artist":"A","album":"","duration_seconds":61,"has_cover":true}"""
@@ -53,9 +63,31 @@
         val expected = listOf(Track(5, "T", "A", null, 61, true))
         assertEquals(expected, api.search(" му з "))
         assertEquals(expected, api.search("t"))
-        // takeRequest returns the earliest request, the first search, whose padded query must
-        // appear in this encoded form.
-        assertEquals("/api/search?q=%D0%BC%D1%83+%D0%B7", server.takeRequest().path)
+        // The padding around the first query is dropped and its inner space is sent as a plus.
+        assertEquals(
+            listOf("GET /api/search?q=%D0%BC%D1%83+%D0%B7", "GET /api/search?q=t"),
+            asked(2)
+        )
+    }
+
+    /**
+     * Each of these queries holds a character that means something in a URL, so it has to be sent
+     * escaped to reach the backend as typed.
+     */
+    @Test
+    fun searchEscapesCharactersWithAMeaningInAUrl() {
+        val encoded = mapOf(
+            "r&b" to "r%26b",
+            "c++" to "c%2B%2B",
+            "#1" to "%231",
+            "100%" to "100%25",
+            "a=b" to "a%3Db"
+        )
+        encoded.keys.forEach { query ->
+            answer("[]")
+            assertEquals(emptyList<Track>(), api.search(query))
+        }
+        assertEquals(encoded.values.map { "GET /api/search?q=$it" }, asked(encoded.size))
     }
 
     @Test
@@ -92,6 +124,19 @@
         assertTrue(api.isFavorite(5))
         // An object with neither key reads as not a favourite.
         assertFalse(api.isFavorite(5))
-        assertEquals("/api/tracks/5/favorite", server.takeRequest().path)
+        assertEquals(List(3) { "GET /api/tracks/5/favorite" }, asked(3))
+    }
+
+    /** The id goes into the path, so each track is asked about on its own. */
+    @Test
+    fun isFavoriteAsksAboutTheGivenTrack() {
+        answer("""{"favorited":true}""")
+        answer("""{"favorited":false}""")
+        assertTrue(api.isFavorite(5))
+        assertFalse(api.isFavorite(12))
+        assertEquals(
+            listOf("GET /api/tracks/5/favorite", "GET /api/tracks/12/favorite"),
+            asked(2)
+        )
     }
 }
